The cover flow always opens on the middle album. Two cases suffer from this. When the fragment is recreated, for example on rotation, the page the user had scrolled to is lost and the view jumps back to the middle. A screen that already knows which album the user cares about also has no way to open the cover flow on that album.

Wanted:
- The current page survives recreation.
- Callers can optionally name an album to start on.
- Everything else falls back to the middle album as today.
- Creating the fragment with no arguments keeps working unchanged.

Today the starting page is decided in one place: the runnable posted from the global layout listener, which calls `viewPager.setCurrentItem(adapter.getCount() / 2)`. By the time it runs, `adapter.ready` is already true, so `getCount` reports the real album count and the pager lands on the middle album. With five albums that is page 2, and with four it is also page 2. Nothing else influences the choice. No argument is read, and the `savedInstanceState` handed to `onCreateView` is ignored.

That produces two gaps. The first is recreation. When the activity is recreated, the new view starts with an adapter whose `getCount` is 0 until the first layout pass. Any position the pager might try to restore on its own probably has nowhere to go while the adapter is empty. Even if it did, the posted runnable overrides it with the middle page moments later. A user who scrolled to the last cover and rotated the device finds themselves back in the middle.

The second gap is entry. The only way the program creates this fragment is `show(new CoverFlowFragment())`, and there is no way to say "open on this album". A list screen that already has an album highlighted could hand that over, but today it cannot.

I want one decision point for the starting page, with a clear precedence:
- A page saved before recreation wins, as long as it still lies inside the album list.
- Otherwise an album named in the fragment arguments is used, if an album with that name exists.
- Otherwise the middle album, exactly as today.

I will put that decision in a private `startPosition()` method. The layout listener calls it right after `adapter.ready` is set, so `adapter.getCount()` gives the real count there too. I compute it synchronously into a final local and only post the `setCurrentItem` call. The posting is still needed so the pager has built its pages before the jump. Computing early keeps the precedence logic out of the runnable, and it means the saved value is consumed at a well-defined moment.

For the saved page I add a field `restoredItem`, which defaults to -1. I fill it in `onCreateView` from `savedInstanceState` under the key `STATE_CURRENT_ITEM`, using -1 as the default when the key is absent. `startPosition()` accepts it only when it is at least 0 and below the count, and then resets it to -1 so it is used once. The range check matters because the album list comes from `AlbumArtResolver` at adapter construction. After recreation the library may have changed, for example when an album is deleted between rotations. A stale index of 7 with only 5 albums must not be passed on; it falls through to the next rule instead.

Saving happens in `onSaveInstanceState`. The obvious value is `viewPager.getCurrentItem()`, but that is only meaningful after the layout listener has run. Before that, the pager has no pages and reports 0, which would overwrite a real position with 0. That can happen if the fragment is recreated twice in quick succession before layout. So I save the pager's item only when `layoutDone` is true and the pager exists. Otherwise I carry over `restoredItem` when it is still set. The null check on `viewPager` is there because a fragment can be asked to save state before its view has been created. In that case there is simply nothing new to record.

For the album argument I add a static `newInstance(String albumName)` factory that puts the name into the arguments under `ARG_START_ALBUM`. The fragment keeps its public no-argument constructor, which the platform needs for recreation anyway. `new CoverFlowFragment()` therefore still compiles and behaves as before: `getArguments()` returns null, and `startPosition()` falls back to the middle.

I considered accepting a position instead of a name. A name fits better here. `getSelection` already reports the current album by name via `MenuItemData.setValue(... getName())`, so the rest of the program speaks in album names. An index would also be fragile, because the caller's list order need not match the order from `AlbumArtResolver`.

To turn a name into a page, the adapter gets `indexOfAlbum(String name)`. It scans `albums` and returns the first position whose `getName()` equals the given name, or -1 when none matches or the name is null. It does not go through `getCount`, so it works regardless of `ready`. Since it is only called after `ready` is set, that is merely a robustness detail. Matching is exact and case-sensitive, which is the same string `getSelection` hands out, so a value taken from `getSelection` round-trips. If two albums share a name, the first wins. That is the best a name can express, and it is still a valid page.

The edge cases follow from the rules. With no albums, the count is 0: a restored item can never satisfy the bound, `indexOfAlbum` returns -1, and the result is 0 / 2 = 0. That is what happens today, and the empty view is shown as before. An unknown name falls back to the middle. A saved position takes precedence over the argument. That is the right order, because on recreation the arguments are restored too, and the user's own scrolling should not be thrown away in favour of the original entry album.

Two examples make the difference concrete. With five albums and a plain instance, the current code opens on page 2 and so does the new code. With five albums, a fragment created by `newInstance` with the name of the fourth album, and the user scrolled to page 4 before rotating, the current code has no such entry point. After the rotation it would open on page 2. With the new code the first showing opens on page 3, the saved state holds 4, and after rotation `startPosition()` returns 4.

The comments need to follow. The class header currently says the listener "jumps to the middle album"; it should describe the three-way choice. The integer-division example moves from the runnable's comment into the documentation of `startPosition()`, where the middle is still computed. The runnable's comment keeps only the reason for posting. I also document the two keys, the new field and the factory in the style of the existing field comments. Nothing else changes: scrolling, sizing, the empty view and `getSelection` stay as they are.

A test should pin down several things:
- A plain instance with five albums opens on page 2.
- `newInstance` with an existing name opens on that album's index, and with an unknown name or null opens on the middle.
- Saving state after layout stores the current item, and recreating with that bundle opens on it.
- A saved item at or beyond the album count is ignored in favour of the next rule.
- Saving before the first layout preserves a previously restored item rather than writing 0.

@@ -2,8 +2,10 @@
  * Shows every album from AlbumArtResolver as a horizontally paged cover flow, with an empty view
  * when there are none. The pager adapter reports zero pages until the first layout pass gives the
  * container a height. The layout listener then sizes the pager to a square, marks the adapter
- * ready, reloads it and jumps to the middle album. scrollPrevious and scrollNext step one page at
- * a time within the list, and getSelection reports the album on the current page.
+ * ready, reloads it and jumps to the starting album: the page saved before the fragment was
+ * recreated, else the album named in the arguments from newInstance, else the middle album.
+ * scrollPrevious and scrollNext step one page at a time within the list, and getSelection
+ * reports the album on the current page.
  */
 package com.free.musicplayer.eyepod.menu;
 
@@ -33,6 +35,11 @@
 
 public class CoverFlowFragment extends Fragment implements PageNavigator {
 
+    /** Argument key for the name of the album to open on, set by newInstance. */
+    private static final String ARG_START_ALBUM = "start_album";
+    /** State key for the page that was current when the fragment's state was saved. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private PagerContainer pagerContainer;
     private ViewPager viewPager;
     private CoverFlowAdapter adapter;
@@ -42,13 +49,34 @@
      * on later layouts, and this flag turns those calls into no-ops.
      */
     private boolean layoutDone = false;
+    /**
+     * Page read back from the saved state, or -1 when there is none. Used once, when the layout
+     * listener picks the starting page.
+     */
+    private int restoredItem = -1;
 
     private me.crosswall.lib.coverflow.a_2 coverFlow;
+
+    /**
+     * Creates a cover flow that opens on the album with the given name. When no album has that
+     * name, or the name is null, it opens on the middle album as a plain instance does.
+     */
+    public static CoverFlowFragment newInstance(String albumName) {
+        CoverFlowFragment fragment = new CoverFlowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ALBUM, albumName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_coverflow, container, false);
+
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
 
         pagerContainer = (PagerContainer)view.findViewById(R.id.pager_container);
         viewPager = (ViewPager)view.findViewById(R.id.view_pager);
@@ -98,12 +126,12 @@
                     adapter.ready = true;
                     pagerContainer.invalidate();
                     adapter.notifyDataSetChanged();
+                    final int start = startPosition();
                     viewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted so the pager has its pages first. Integer division picks the
-                            // middle: 5 albums open on page 2, and so do 4 albums.
-                            viewPager.setCurrentItem(adapter.getCount() / 2);
+                            // Posted so the pager has its pages first.
+                            viewPager.setCurrentItem(start);
                         }
                     });
                     layoutDone = true;
@@ -127,6 +155,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the pager still reports page 0 whatever album will be shown, so
+        // a position restored earlier is carried over instead.
+        if (layoutDone && viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on once the adapter is ready: the saved page when it still
+     * lies within the album list, else the album named in the arguments, else the middle one.
+     * Integer division picks the middle: 5 albums open on page 2, and so do 4 albums.
+     */
+    private int startPosition() {
+        int count = adapter.getCount();
+        int saved = restoredItem;
+        restoredItem = -1;
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int index = adapter.indexOfAlbum(args.getString(ARG_START_ALBUM));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return count / 2;
+    }
+
+    @Override
     public MenuItemData getSelection() {
         MenuItemData item = null;
         // Also returns null before the first layout, while getCount still reports 0. Otherwise the
@@ -177,6 +239,22 @@
 
         public Album getAlbum(int position) {
             return albums.get(position);
+        }
+
+        /**
+         * Returns the position of the first album with the given name, or -1 when there is none
+         * or the name is null.
+         */
+        public int indexOfAlbum(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < albums.size(); i++) {
+                if (name.equals(albums.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
